Changing one thing on the profile, say the nickname, means sending head_img, birthday and sex as well, because updateUser demands a string for each. Placeholder empty strings go out as real, empty values. Login and registration have the same problem: one asks for both userPwd and smsCode, the other always for wx_openid and wx_code. Callers should be able to leave out whatever does not apply, so that its key is absent from the request. An explicit empty string must still be sent. Saving a profile in which nothing differs should send nothing and simply complete. Existing calls, endpoints and keys stay as they are.

The profile form of updateUser declares token, head_img, birthday, nickname, sex and type, all as non-null String. A Kotlin caller who only wants to change the nickname still has to produce a head_img, a birthday and a sex. It can resend the values it believes are current, or it can pass empty strings. Neither says what the caller means, which is that those three should be left alone.

The two workarounds fail differently. Resending known values can overwrite a newer value with an older one if the profile has been changed elsewhere in the meantime. Passing an empty string puts the key in the query with nothing after the equals sign, and how the server reads that is its own affair. It may ignore the key, or it may clear the picture or the birthday. The request gives no way to tell a value to be cleared from a value the caller merely had to fill in.

The same shape appears twice more. userLogin takes userPwd and smsCode together with a loginType, although a login normally rests on one of the two. userRegister takes wx_openid and wx_code for every registration, including one that has only a mobile number, an SMS code and a password. In each case the signature forces a filler value into the request.

Retrofit already has a notion of an absent value: a null argument for @Query or @Field is skipped, key and all, whereas an empty string is encoded like any other string. So the capability exists underneath and only the Kotlin types hide it. Declaring the inapplicable parameters as String? exposes it without touching any path, key or annotation. I limit this to the values that can sensibly be missing: the four profile values, the two credentials of a login and the two wx values of a registration. The token, mobile, type and loginType parameters stay required there, and so do sms_code and pwd on registration.

Take a nickname change with token "t1", nickname "sky" and type "2". Under the present signature the caller passes empty strings for the rest, and the query becomes token=t1&head_img=&birthday=&nickname=sky&sex=&type=2. With null for the three untouched values it becomes token=t1&nickname=sky&type=2. A caller who still passes the empty strings gets exactly the first query, which matters because somebody may rely on it to clear a value.

Nullable parameters alone would make a rather blunt interface, though. updateUser with three nulls in a row is easy to get wrong by one position, and userLogin would accept null for both credentials. I therefore want a layer above the raw calls that names the intent: a small UserProfileChange holding the four optional values, an updateProfile that sends it, loginByPwd and loginBySms for the two credentials, and registerByMobile for a registration without wx values. In the login functions the credential in use is a non-null String, so the both-missing mistake cannot be written through them.

Those functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and treats each method as a request to be described by annotations. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as a plain abstract method with no HTTP annotation and fail when called. Top-level extension functions on LoginSverice avoid the question altogether, because they are ordinary static functions that call the annotated methods. LoginPresenter obtains its service with getService(LoginSverice::class.java), and the object it gets that way can be used with them directly.

I also consider a @QueryMap for the profile values and decide against it. A map would leave out missing keys too, but it trades four checked names for free strings, so a misspelled key would compile and quietly change nothing. It would also need a further declaration for the same endpoint, whereas widening the existing parameters keeps a single description of the six-value request.

An edit screen usually holds every value, changed or not, so the change object needs a way to reduce itself. changedFrom compares each value with the saved one and keeps only those that differ. With a saved nickname "sky" and sex "1", and an edited nickname "sea" and sex "1", the result carries only the nickname. A value that is null in the edited object stays null whatever the saved one holds, since null means leave alone. If the saved value is null and the edited one is an empty string, they differ, so the empty string is kept and sent. That is consistent with treating an empty string as a real value.

Once values can drop out, they can all drop out. A request with only token and type would ask the server to change nothing, and its answer to that is unknown. updateProfile checks isEmpty first and returns Observable.empty(), which completes without a request and without a body. I prefer that to an exception because pressing save with nothing altered is normal use, not a programming error. The cost is that a subscriber must finish its work on completion rather than only on a received body, so the comment on the function says so plainly.

Login by SMS code has one small wrinkle. userLogin is @FormUrlEncoded and userPwd is its only @Field, so leaving it out produces a form body with no entries. Retrofit accepts this; the requirement for at least one @Field concerns the declaration, not the values passed. With mobile "100", code "4821" and loginType "1", the present call needs a filler and sends userPwd= in the body, while loginBySms sends an empty body. The query reads mobile=100&smsCode=4821&loginType=1 in both cases. Whether the server accepts an absent key as readily as an empty one still has to be checked before callers move over.

Compatibility is good in both languages. A Kotlin argument of type String fits a String? parameter, and Java sees the same method signature as before, so existing calls compile and send the same requests. The one kind of code that would notice is a hand-written Kotlin class implementing LoginSverice with String overrides, which is improbable for an interface meant for Retrofit. The overloads of updateUser still differ by arity, four parameters against six, so null arguments introduce no ambiguity. The comments that describe these calls have to change along with them, particularly the one that calls the longer overload six profile strings.

The meaning of type and loginType is not something I can derive from these declarations, so the new functions take them from the caller instead of choosing a constant. loginByPwd does not guess which loginType denotes a password login. That leaves one thing for the caller to get right, but a wrong guess built in here would be worse and harder to notice.

Tests should pin the requests themselves, by capturing what an HTTP client is asked to send. A nickname-only updateProfile should have no head_img, birthday or sex key, while an empty head_img should appear as an empty value. An empty UserProfileChange should complete with no item and no request. loginBySms should carry no userPwd, loginByPwd no smsCode, and registerByMobile neither wx key. changedFrom deserves its own cases for equal, different, null and empty values, and a direct updateUser call with six strings should keep all six keys.

@@ -4,6 +4,9 @@
  * Each call returns a cold Observable of the raw ResponseBody that sends only when subscribed.
  * Most values go in the query string. Only the @Field parameters of the three @FormUrlEncoded
  * calls travel in a form body, and the two @Multipart calls send RequestBody parts.
+ * A String? parameter is optional: null leaves its key out of the request, while an empty string
+ * still sends the key with an empty value. The functions below the interface build on that and
+ * send only the values that a profile change, a login or a registration really has.
  */
 package com.mellelor.presenter.user.sverice
 
@@ -36,8 +39,8 @@
 
     /**
      * Kotlin tells the two updateUser overloads apart by arity. This one takes four strings
-     * carrying mobile and sms_code, and the other takes six profile strings. Both post to
-     * user/updateUser.
+     * carrying mobile and sms_code. The other takes six, of which the four profile values are
+     * optional. Both post to user/updateUser.
      */
     @POST("user/updateUser")
     fun updateUser(
@@ -56,13 +59,17 @@
         @Query("sms_code") sms_code: String
     ): Observable<ResponseBody>
 
+    /**
+     * Pass null for each profile value that should be left alone. An empty string is sent as an
+     * empty value. See updateProfile for a call that takes the values by name.
+     */
     @POST("user/updateUser")
     fun updateUser(
         @Query("token") token: String,
-        @Query("head_img") head_img: String,
-        @Query("birthday") birthday: String,
-        @Query("nickname") nickname: String,
-        @Query("sex") sex: String,
+        @Query("head_img") head_img: String?,
+        @Query("birthday") birthday: String?,
+        @Query("nickname") nickname: String?,
+        @Query("sex") sex: String?,
         @Query("type") type: String
     ): Observable<ResponseBody>
 
@@ -114,7 +121,7 @@
 
     /**
      * Only pwd is form-encoded. The mobile, sms_code, wx_openid, wx_code and type values are query
-     * parameters.
+     * parameters. Both wx values are optional, and registerByMobile leaves them out.
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -122,21 +129,22 @@
         @Query("mobile") mobile: String,
         @Query("sms_code") sms_code: String,
         @Field("pwd") pwd: String,
-        @Query("wx_openid") wx_openid: String,
-        @Query("wx_code") wx_code: String,
+        @Query("wx_openid") wx_openid: String?,
+        @Query("wx_code") wx_code: String?,
         @Query("type") type: String
     ): Observable<ResponseBody>
 
     /**
      * The keys here are camelCase (userPwd, smsCode, loginType), unlike the snake_case used
-     * elsewhere. They must match the server exactly.
+     * elsewhere. They must match the server exactly. Pass null for the credential that is not in
+     * use, or call loginByPwd or loginBySms, which do so.
      */
     @FormUrlEncoded
     @POST("user/login")
     fun userLogin(
         @Query("mobile") mobile: String,
-        @Field("userPwd") userPwd: String,
-        @Query("smsCode") smsCode: String,
+        @Field("userPwd") userPwd: String?,
+        @Query("smsCode") smsCode: String?,
         @Query("loginType") loginType: String
     ): Observable<ResponseBody>
 
@@ -166,3 +174,68 @@
         @Query("code") code: String
     ): Observable<ResponseBody>
 }
+
+/**
+ * The profile values to change through user/updateUser. Null stands for a value to leave alone.
+ * An empty string is a value like any other and is sent.
+ */
+class UserProfileChange(
+    val head_img: String? = null,
+    val birthday: String? = null,
+    val nickname: String? = null,
+    val sex: String? = null
+) {
+    /** True when every value is null, so there is nothing to change. */
+    val isEmpty: Boolean
+        get() = head_img == null && birthday == null && nickname == null && sex == null
+
+    /**
+     * Keeps only the values that differ from those in [saved]. A value that is null here stays
+     * null, whatever [saved] holds.
+     */
+    fun changedFrom(saved: UserProfileChange): UserProfileChange = UserProfileChange(
+        head_img = head_img.takeIf { it != saved.head_img },
+        birthday = birthday.takeIf { it != saved.birthday },
+        nickname = nickname.takeIf { it != saved.nickname },
+        sex = sex.takeIf { it != saved.sex }
+    )
+}
+
+/**
+ * Sends only the values that [change] holds. When it holds none, the Observable completes without
+ * a request and without emitting a body, so finish any waiting state on completion.
+ */
+fun LoginSverice.updateProfile(
+    token: String,
+    change: UserProfileChange,
+    type: String
+): Observable<ResponseBody> {
+    if (change.isEmpty) {
+        return Observable.empty()
+    }
+    return updateUser(
+        token, change.head_img, change.birthday, change.nickname, change.sex, type
+    )
+}
+
+/** Logs in with a password and sends no smsCode key. */
+fun LoginSverice.loginByPwd(
+    mobile: String,
+    userPwd: String,
+    loginType: String
+): Observable<ResponseBody> = userLogin(mobile, userPwd, null, loginType)
+
+/** Logs in with an SMS code. No userPwd key is sent, so the form body is empty. */
+fun LoginSverice.loginBySms(
+    mobile: String,
+    smsCode: String,
+    loginType: String
+): Observable<ResponseBody> = userLogin(mobile, null, smsCode, loginType)
+
+/** Registers a mobile number and sends neither wx_openid nor wx_code. */
+fun LoginSverice.registerByMobile(
+    mobile: String,
+    sms_code: String,
+    pwd: String,
+    type: String
+): Observable<ResponseBody> = userRegister(mobile, sms_code, pwd, null, null, type)
